The rate selection list shows only the first sector of a rate for the sector-priced codes 2, 3 and 6. A tariff with several bands, such as one price up to 10 units and another beyond, appears as if the first band were the whole tariff, and the customer never sees the later prices. Each of those rows should list every sector the rate carries, one line per sector, in the rate's own order. The wording of each line should stay as it is today. The rows for all other codes, and rows with no sectors, should look exactly as they do now.

Today getView copies rate.sectors into sectorsList, logs its size and then keeps only sectorsList.get(0) in a local called sectors, or null when the list is empty. Cases 2, 3 and 6 of the switch each check that one sector for null and build two halves from it. info holds the range, such as "0 - 10" followed by a unit suffix, and info2 holds the price with its suffix. After the switch the row text is always priceString1 + " " + priceString2. Any sector after the first is never read. For these codes that is the actual weakness: the data to show a banded tariff is already loaded, but the row throws most of it away.

The three sector cases use two distinct range rules, and I have to keep both exactly. Codes 2 and 3 use the range form only when to > 0 and to < 999999999, and append unitSuffix. Code 6 tests only to < 999999999 and appends unitUnitSuffix. In the fallback form the from value is followed by "+ " and the suffix. The price halves also differ. Code 2 writes the formatted price, a space and unitPriceSuffix. Code 3 writes the price, a space and moneySuffix. Code 6 writes the price, a space, moneySuffix, " / ", minutesPerUnit and the minutes string read from resources.

I could copy the three cases into three loops, but that would give three copies of the same loop with their separators and would almost certainly drift apart. I prefer to fold cases 2, 3 and 6 into one case group that calls a private formatSectors(sectorsList, ridePriceType). That method walks the list and builds each line from two small helpers. formatSectorRange holds the two range rules, chosen by whether the code is 6. formatSectorPrice holds the three price forms in a switch on the code. Keeping the range and the price apart mirrors the existing info and info2 split, and the per-code differences stay readable side by side instead of being spread over three case bodies.

Each line is the range, one space and the price. That is exactly what a single-sector row shows today, because the current code joins info and info2 with a single space. Lines are separated by a newline character, and nothing comes before the first line or after the last.

The joining at the end of getView needs care. Today every row goes through priceString1 + " " + priceString2. For the ridePrice codes 4, 5 and the default, priceString2 is info2, which is empty for them. So their text ends with a trailing space, and the existing comment says as much. If I fed the complete sector text through the same join, every multi-line sector row would gain a trailing space that single-sector rows never had. I therefore add a boolean sectorBased, false by default and set to true in the sector case group. The final setText uses priceString1 alone when it is set and the joined halves otherwise. The ridePrice cases keep their bodies untouched, so their trailing space stays. I also rewrite the comment above setText so it no longer claims the halves are always joined.

Using null in priceString2 as the marker would also work, but a named flag says what it means and avoids a null string anywhere near setText. The sector case group still assigns priceString2 an empty string, so the variable is definitely assigned on every path through the switch.

A rate with no sectors must keep showing what it shows today for these codes. Today info and info2 both stay empty and the row reads a single space. formatSectors returns " " for an empty list, and the method's doc comment records that, so the empty case does not silently turn into an empty row. Since info is no longer used anywhere, I remove it and its declaration. info2 remains as the empty second half for the ridePrice codes, and I rewrite its comment, because the one beside it says it is set only for codes 2, 3 and 6, which would become false.

Take an example with code 2 and two sectors: from 0, to 10, price 20, then from 10, to 999999999, price 15. Today the row reads "0 - 10", unitSuffix, a space, the formatted 20, a space and unitPriceSuffix, and the second band is missing. With the new lines the row has that same first line, a newline, and then "10+ " with unitSuffix, a space, the formatted 15, a space and unitPriceSuffix. The second line takes the open-ended form because 999999999 fails the to < 999999999 test.

A second example is code 6 with one sector from 0, to 0, price 30. Code 6 has no to > 0 test, so today it reads "0 - 0", unitUnitSuffix, a space, the formatted 30, a space, moneySuffix, " / 60" and the minutes string. After the change it reads exactly the same, because formatSectorRange keeps the code 6 rule separate from the one used by codes 2 and 3. The same input under code 2 gives "0+ " with unitSuffix instead, today and afterwards.

Order matters. I list sectors in the order the list already holds them, which is the order of rate.sectors. I do not sort by from. A sort would be a separate decision about what the server means by that order, and the current code already treats the first element as the one to show, which suggests the server sends bands in a meaningful order. If a sector element were null, the new loop would fail on its fields, while the current code treats a null first element the same as an empty list. I leave that alone.

The class header comment says codes 2, 3 and 6 use only the first sector, so it has to change to describe one line per sector. The doc comment on minutesPerUnit speaks of "the code 6 price line". I reword it to speak of every code 6 sector line, since the value now appears once per sector. The rest of that comment, that the value is never changed and always reads 60, stays true.

Nothing that callers use changes. The constructor signature stays, getRate and getItem are untouched, and RateSelectDialog and RideRateItemClickListener keep getting the same adapter and the same ApiRideRate objects. The corporate icon handling after setText is unaffected. One thing still has to be checked outside this class: whether the textRatePrice view in the row layout allows more than one line. If it is declared single-line or has a maximum of one line, the extra sectors would be cut off or ellipsized, and the layout would need a matching adjustment.

A test should pin several things down. A code 2 rate with two sectors gives two newline-separated lines, each matching today's single-sector format. A code 3 rate uses moneySuffix and a code 6 rate uses unitUnitSuffix together with the "/ 60" minutes form. A code 6 sector with to equal to 0 keeps the range form, while codes 2 and 3 show the open form for the same sector. An empty sector list gives a single space. The ridePrice codes 4, 5 and 1 still end with a trailing space, and a single-sector row is identical to today's output character for character.

@@ -1,9 +1,9 @@
 /*
  * Renders ApiRideRate entries as rows with the rate name, a price line whose format depends on the
  * rate's pricing code, and an optional corporate icon. The constructor reads the four suffix
- * strings from resources once. getView chooses the format by code: codes 2, 3 and 6 use only the
- * first of the rate's sectors, and the other codes use ridePrice. Views are reused through a
- * SelectedRateHolder kept in each row's tag.
+ * strings from resources once. getView chooses the format by code: codes 2, 3 and 6 list every
+ * sector of the rate, one line per sector in the rate's order, and the other codes use ridePrice.
+ * Views are reused through a SelectedRateHolder kept in each row's tag.
  */
 package cz.quatano.android.taxi.ta.adapter;
 
@@ -36,8 +36,8 @@
     private String unitPriceSuffix;
     private String unitUnitSuffix;
     /**
-     * Gives the minutes per unit shown in the code 6 price line. It is never changed here, so that
-     * text always reads 60 followed by the minutes string.
+     * Gives the minutes per unit shown in every code 6 sector line. It is never changed here, so
+     * each such line always reads 60 followed by the minutes string.
      */
     private int minutesPerUnit = 60;
     /**
@@ -89,58 +89,30 @@
 
         holder.nameView.setText(rate.name.toString());
 
-        // Both halves default to empty, so a sector-based code with no sectors shows only a single
-        // space as its price.
-        String info = "";
-        String info2 = ""; //only set for price types 2, 3 and 6
+        // The second half stays empty for every code that formats ridePrice.
+        String info2 = "";
 
         //complete pricing format
         String priceString1;
         TextView priceView = holder.priceView;
         String priceString2;
+        // Codes 2, 3 and 6 build their whole text, one line per sector, and are not joined below.
+        boolean sectorBased = false;
         int ridePriceType = rate.pricing.code;
 
         //work with sectors list
         ArrayList<ApiBaseCommon.ApiRideTariffSectors> sectorsList = new ArrayList<>(rate.sectors);
         Logger.log(TAG, "sector size = " + sectorsList.size());
-        final ApiBaseCommon.ApiRideTariffSectors sectors = sectorsList.size() > 0 ? sectorsList.get(0) : null;
 
         // the text format depends on the rate's price type
         switch (ridePriceType) {
             case 2:
-                if (sectors != null) {
-                    // For from 0 and to 10 this gives 0 - 10 followed by the unit suffix. A to of
-                    // 0, or of 999999999 and above, counts as open-ended and gives 0+ followed by
-                    // the unit suffix.
-                    info = sectors.from + ((sectors.to > 0) && (sectors.to < 999999999) ? " - " + sectors.to + unitSuffix : "+ " + unitSuffix);
-                    info2 = (TaxiUtils.formatPrice(sectors.price) + " " + unitPriceSuffix);
-                }
-                priceString1 = info;
-                priceString2 = info2;
-                break;
-
             case 3:
-                if (sectors != null) {
-                    info = sectors.from + ((sectors.to > 0) && (sectors.to < 999999999) ? " - " + sectors.to + unitSuffix : "+ " + unitSuffix);
-                    // Uses the same range text as code 2, but the price is followed by the money
-                    // suffix instead of the unit price suffix.
-                    info2 = (TaxiUtils.formatPrice(sectors.price) + " " + moneySuffix);
-                }
-                priceString1 = info;
-                priceString2 = info2;
-                break;
-
             case 6:
-                if (sectors != null) {
-                    // Here only a to below 999999999 selects the range form, with no to > 0 test.
-                    // The second half states the price per minutesPerUnit minutes.
-                    info = sectors.from + (sectors.to < 999999999 ? " - " + sectors.to + unitUnitSuffix : "+ " + unitUnitSuffix);
-                    info2 = (TaxiUtils.formatPrice(sectors.price) + " " + moneySuffix + " / " + minutesPerUnit
-                             + context.getString(
-                            R.string.item_rate_detail_minutes));
-                }
-                priceString1 = info;
-                priceString2 = info2;
+                // Every sector of the rate is listed, in the order the rate holds them.
+                priceString1 = formatSectors(sectorsList, ridePriceType);
+                priceString2 = "";
+                sectorBased = true;
                 break;
 
             case 5:
@@ -165,9 +137,9 @@
                 priceString2 = info2;
                 break;
         }
-        // The halves are always joined by a space, so codes without a second half end in a
-        // trailing space.
-        priceView.setText(priceString1 + " " + priceString2);
+        // The ridePrice halves are joined by a space, so those codes end in a trailing space. The
+        // sector-based text is complete already and is set as it is.
+        priceView.setText(sectorBased ? priceString1 : priceString1 + " " + priceString2);
 
         // Both branches are needed because a recycled row keeps the visibility it was given for
         // its previous rate.
@@ -179,4 +151,54 @@
 
         return view;
     }
+
+    /**
+     * Builds the text for the sector-based codes 2, 3 and 6: one line per sector, in list order,
+     * each line being the range, a space and the price. With no sectors the result is a single
+     * space, as such a row has always shown.
+     */
+    private String formatSectors(List<ApiBaseCommon.ApiRideTariffSectors> sectorsList, int ridePriceType)
+    {
+        if (sectorsList.isEmpty()) {
+            return " ";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ApiBaseCommon.ApiRideTariffSectors sector : sectorsList) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(formatSectorRange(sector, ridePriceType))
+                   .append(' ')
+                   .append(formatSectorPrice(sector, ridePriceType));
+        }
+        return builder.toString();
+    }
+
+    private String formatSectorRange(ApiBaseCommon.ApiRideTariffSectors sector, int ridePriceType)
+    {
+        if (ridePriceType == 6) {
+            // Here only a to below 999999999 selects the range form, with no to > 0 test.
+            return sector.from + (sector.to < 999999999 ? " - " + sector.to + unitUnitSuffix : "+ " + unitUnitSuffix);
+        }
+        // For from 0 and to 10 this gives 0 - 10 followed by the unit suffix. A to of 0, or of
+        // 999999999 and above, counts as open-ended and gives 0+ followed by the unit suffix.
+        return sector.from + ((sector.to > 0) && (sector.to < 999999999) ? " - " + sector.to + unitSuffix : "+ " + unitSuffix);
+    }
+
+    private String formatSectorPrice(ApiBaseCommon.ApiRideTariffSectors sector, int ridePriceType)
+    {
+        switch (ridePriceType) {
+            case 2:
+                return TaxiUtils.formatPrice(sector.price) + " " + unitPriceSuffix;
+
+            case 6:
+                // States the price per minutesPerUnit minutes.
+                return TaxiUtils.formatPrice(sector.price) + " " + moneySuffix + " / " + minutesPerUnit
+                       + context.getString(R.string.item_rate_detail_minutes);
+
+            default:
+                // Code 3 follows the price with the money suffix instead of the unit price suffix.
+                return TaxiUtils.formatPrice(sector.price) + " " + moneySuffix;
+        }
+    }
 }
